Every ad request this SDK sends carries an empty set of key-value parameters. An app has no way to attach targeting or context data, such as a user segment or a language, to a load request, even though the request object already takes such a map. Two things are wanted. Apps should be able to set parameters once and have them sent with every later request. They should also be able to add extra parameters to a single request. Existing calls must behave exactly as they do today, and a request that is already queued must not change afterwards.

Today `requestAd` checks the zone, replacing a null zone with an empty string after logging. It then posts a runnable to the main-looper handler. That runnable builds `new AdRequest(zoneId, new HashMap<String, String>())` and passes it to `SdkBridge.loadAd`. The second constructor argument is a string-to-string map, and this class always hands it an empty one. The request type is built to carry parameters, but the public facade has no way to fill them. That gap is the whole problem. Nothing in the load path is broken; it is just unreachable from the app.

There are two natural ways an app wants to use parameters. Some values stay the same across many requests, such as a user segment or a locale. Repeating those on every call is awkward, so they should be settable once. Other values belong to one request, such as a placement detail. So I want two things on this class: a way to set and remove standing parameters, and a `requestAd` overload that takes a map for just that request. The existing two-argument `requestAd` becomes a thin delegate that passes null for the extra map. That keeps every current caller on the same path.

I am not touching `AdApi`. `getInstance` returns that interface, and the interface lives elsewhere. Adding methods there would force every implementation to change, and that is outside this file. The new methods are public on the concrete class. A caller reaches them by casting the instance to `AdSdk`, which is probably how `showAdNow` is reached today, since it carries no `@Override`. The static `setLogging` is a different case. It flips a global flag in `Logger`, whereas request parameters are state of this object, so I keep them on the instance rather than making them static.

Standing parameters go in a new `defaultParams` map created in the constructor. Callers may set them from any thread, while `requestAd` reads them. So every access is guarded by synchronizing on the map itself. It is a small lock with no other users, so there is no deadlock risk with the handler.

The map for a request is built on the caller's thread at the moment `requestAd` is called, not inside the posted runnable. That choice matters. If the runnable read `defaultParams` when it ran, a `setRequestParameter` call made just after `requestAd` could leak into a request the app believes is already made. Taking a snapshot before posting gives each request the parameters that held when it was asked for. The runnable then only captures a private `HashMap` that nobody else holds. It also means the caller's own map is iterated once, right away. If the caller reuses or changes its map afterwards, the queued request is unaffected.

The merge order is defaults first, then the per-request entries on top, so a key in the per-request map wins over a standing value with the same key. That is the least surprising rule: the more specific value overrides the general one. The result is always a fresh `HashMap`, which is the type the `AdRequest` constructor is already given, so that call stays unchanged apart from its argument.

For nulls, I use a plain rule. `setRequestParameter` with a null value removes the key. That gives a way to drop one standing parameter, and `clearRequestParameters` drops them all. A null key in the setter is logged and ignored, in the same `Logger.log("error : ...")` style the class already uses for a null zone. In the per-request map, entries with a null key or a null value are logged and skipped rather than copied. The request map probably ends up serialized by the load path, and a null there is more likely to fail late than to mean anything. The overload also accepts a null map, which is exactly what the old two-argument form passes.

Zone handling is unchanged. The null-zone check, its log text and its empty-string replacement now sit in the three-argument method. The two-argument form reaches them through delegation, so `requestAd(ctx, null)` still logs the same message and still posts a request for `""`. The null-context check stays inside the runnable as before. A request with no context is still logged with the same message on the handler thread and not sent. The parameters are built for it but never used, which costs nothing that matters.

A concrete case shows the difference. Suppose an app calls `setRequestParameter("segment", "a")`, then `requestAd(ctx, "video", map)` where the map holds `segment=b` and `lang=en`. Today none of this is expressible, and the request reaches `SdkBridge.loadAd` with an empty map. With the new code the request carries `{segment=b, lang=en}`, because the per-request value replaces the default. If the app then calls plain `requestAd(ctx, "video")`, that request carries `{segment=a}`.

A second case concerns timing. The app calls `requestAd(ctx, "video")` and then immediately `clearRequestParameters()`, before the handler has run. The queued request still carries `{segment=a}`, because its map was copied before posting.

For an app that never sets a parameter, nothing changes. `defaultParams` is empty, the per-request map is null, and the snapshot is an empty `HashMap`. That is the same content the old code built inline, and the callers that only call `initialize`, `requestAd`, `showAd`, `onResume` and `onPause` keep their current behaviour.

Other places need small updates. The class header comment describes how requests flow, so it gains a sentence saying that stored parameters are copied into later requests. The import list needs `java.util.Map` for the overload's parameter type and the entry iteration. The new field needs a comment about its lock, in the style of the existing field comments. The constructor initializes the field next to the handler. The merge logic lives in a small private helper, so the overload reads the same as the old method body.

A test should pin down several things. The map given to `AdRequest` should contain the defaults when no per-request map is passed. A per-request key should override a default with the same key. A null value in the setter should remove the key, and null entries in the per-request map should be skipped. Most importantly, changing or clearing defaults after `requestAd` returns should not affect a request that is already queued. Running the main looper only after that change makes the last property observable. The existing tests that call plain `requestAd` should pass untouched, which confirms the delegate keeps the old behaviour.

@@ -5,7 +5,8 @@
  * callbacks keyed by ad unit. onResume attaches this object to SdkBridge and onPause detaches it.
  * pendingShow is shared state that carries a recent show across the next pause and resume.
  * initialize must run first, because it stores the context that onDeviceInitialized later passes
- * to startEngine.
+ * to startEngine. Request parameters stored on this object are copied into every later ad request
+ * at the moment it is requested, together with any parameters passed for that request alone.
  */
 package com.adsdk.facade;
 
@@ -21,6 +22,7 @@
 import com.adsdk.core.engine.common.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -51,8 +53,15 @@
 	 */
 	private boolean pendingShow;
 
+	/**
+	 * Key-value pairs sent with every ad request. Callers may change them from any thread while
+	 * requestAd copies them, so every access synchronizes on the map itself.
+	 */
+	private final HashMap<String, String> defaultParams;
+
 	public AdSdk() {
 		handler = new Handler(Looper.getMainLooper());
+		defaultParams = new HashMap<String, String>();
 		pendingShow = false;
 	}
 
@@ -82,6 +91,57 @@
 	public static void setLogging(final boolean enabled) {
 		Logger.enabled = enabled;
 	}
+
+	/**
+	 * Sets a parameter that is sent with every later ad request. A null value removes the
+	 * parameter; a null key is logged and ignored. Requests already made keep the parameters
+	 * they were made with.
+	 */
+	public void setRequestParameter(final String key, final String value) {
+		if (key == null) {
+			Logger.log("error : request parameter key was null, parameter ignored");
+			return;
+		}
+		synchronized (defaultParams) {
+			if (value == null) {
+				defaultParams.remove(key);
+			} else {
+				defaultParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Removes every parameter set with setRequestParameter. Requests already made keep the
+	 * parameters they were made with.
+	 */
+	public void clearRequestParameters() {
+		synchronized (defaultParams) {
+			defaultParams.clear();
+		}
+	}
+
+	/**
+	 * Copies the stored parameters and lays params on top, so a key in params replaces a stored
+	 * one. Runs on the caller's thread, so the result is a snapshot taken when the ad is
+	 * requested. Entries with a null key or value are logged and skipped.
+	 */
+	private HashMap<String, String> buildRequestParams(final Map<String, String> params) {
+		final HashMap<String, String> merged;
+		synchronized (defaultParams) {
+			merged = new HashMap<String, String>(defaultParams);
+		}
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					Logger.log("error : request parameter with null key or value skipped");
+				} else {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
 	
 	/**
 	 * requestAd(Context context, String zone)
@@ -89,6 +149,17 @@
 	 */
 	@Override
 	public void requestAd(final Context context, String zone) {
+		requestAd(context, zone, null);
+	}
+
+	/**
+	 * requestAd(Context context, String zone, Map<String, String> params)
+	 * 
+	 * Sends params with this request only, on top of the parameters set with
+	 * setRequestParameter. A key in params replaces a stored parameter with the same key.
+	 * params may be null, which sends the stored parameters alone.
+	 */
+	public void requestAd(final Context context, String zone, final Map<String, String> params) {
 		
 		// A null zone is logged and replaced by an empty string, and the request is still posted.
 		if( zone == null) {
@@ -97,12 +168,14 @@
 		}
 		
 		final String zoneId = zone;
-
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-
-				final AdRequest request = new AdRequest(zoneId, new HashMap<String, String>());
+		// Built before posting, so parameters changed after this call do not reach this request.
+		final HashMap<String, String> requestParams = buildRequestParams(params);
+
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+
+				final AdRequest request = new AdRequest(zoneId, requestParams);
 				
 				if (context == null || request == null) {
 					Logger.log("error : load request parameters invalid, check context");
